Store emoticons always come out at the pixel size of their GIF file. A caller that shows them inline in text cannot ask for a smaller emoticon, so a large GIF sits oversized in the line, and every sampled frame is kept as a full-size bitmap. Please let callers give a largest size in pixels. Emoticons bigger than that should be shrunk, keeping their shape, and smaller ones should stay as they are. Each size must be cached separately so sizes never mix. Callers that give no size must keep today's behaviour and cache entries unchanged.

Today `getExpressionStringBySDcard` finds the emoticon's file through `getPath`. It looks for the `GifDrawalbe` in the caller's cache under that path and, on a miss, calls `decode(context, path)`. For a GIF, `decode` draws the `Movie` every `FRAME_MS` milliseconds into a bitmap created at `movie.width()` by `movie.height()`. For any other image it keeps the `BitmapFactory` bitmap as it is. Nothing in this path takes a size. The frames therefore always have the file's own dimensions, and the `ImageSpan` built on the drawable probably shows them at that size too, since the drawable's bounds most likely follow the frame size.

That causes two problems. A store emoticon made at, say, 120 by 60 pixels towers over text that is perhaps 30 pixels high. Memory is the other issue: the sampled frames are ARGB_8888 bitmaps, so a one-second 120 by 60 GIF already costs ten bitmaps of 120 × 60 × 4 bytes, about 28 KB each. A caller that wants the emoticon at line height has no way to say so, and scaling the finished drawable afterwards would still keep the full-size frames in memory.

So the size belongs in the decode. I plan a second public `getExpressionStringBySDcard` that takes an `int maxSize` between the `StoreImageInfo` and the cache. The existing four-argument method becomes a one-line delegation passing 0. Zero or less means "the file's own size", which is exactly what happens today. The text view's call site keeps passing `(context, params[0], gifCache, drawables)` and gets the same result.

The cache needs care. It is keyed by path. If a shrunk drawable were stored under the plain path, a later full-size request would get the small one, and the reverse is also possible. I add a small `cacheKey(path, maxSize)` that returns the bare path when `maxSize` is 0 or less, and `path + "#" + maxSize` otherwise. Existing entries and the keys used by today's callers therefore stay identical, while every positive size gets its own slot. Both the lookup and the `cache.put` go through this key. `getPath` is untouched, so the key's prefix is still the resolved file.

For the decode I also keep the two-argument `decode(context, path)` and its comment, delegating to a new `decode(context, path, maxSize)`. That way anything else in the package that calls it keeps working. The shrink factor comes from a helper `scaleFor(width, height, maxSize)`. It returns 1 when `maxSize` is 0 or less or when the longer side already fits, and `maxSize / longer` otherwise. Using the longer side keeps the aspect ratio and makes `maxSize` a box the emoticon fits in. The shrink never enlarges a small emoticon, because upscaling a pixel GIF only blurs it and costs memory.

In the `Movie` branch I compute the scaled width and height once, rounding and clamping each to at least 1 so that a very thin GIF never asks `Bitmap.createBitmap` for a zero dimension. Each frame is created at that size, and the `Canvas` wrapping it is scaled by the factor before `movie.draw(canvas, 0, 0)`. The movie is thus rendered straight into the small bitmap and never exists at full size. When the factor is 1, `Math.round(movie.width() * 1f)` is the original width and `canvas.scale(1f, 1f)` changes nothing, so the default path draws exactly what it draws now. The frame timing, the `duration` fallback to `FRAME_MS` and the loop bounds are left alone.

The still-image branch decodes as before. If the factor is below 1, it makes a filtered copy with `Bitmap.createScaledBitmap` at the same rounded, clamped size. It then recycles the original only when the copy is a different object, because `createScaledBitmap` may hand back the same bitmap. The frame list then holds the smaller copy. When the factor is 1 the bitmap goes into the list untouched, as today. I considered `BitmapFactory.Options.inSampleSize`, but it only shrinks by powers of two and cannot hit an exact size, so scaling after decoding is simpler and exact.

Worked through, a 120 by 60 GIF with a 1000 ms duration and `maxSize` 40 gives a factor of 40/120 ≈ 0.333. The frames are `Math.round(40.0)` = 40 by `Math.round(20.0)` = 20, ten of them, cached under `path#40`. Under the present lines the same file gives ten 120 by 60 frames cached under `path`. With `maxSize` 0, or through the old four-argument method, the new lines give those same ten 120 by 60 frames under `path`. A 24 by 24 PNG with `maxSize` 40 gives a factor of 1, so it stays a single 24 by 24 bitmap, cached under `path#40`.

Other edge cases: a negative `maxSize` is treated like 0, both in the key and in `scaleFor`, so it cannot produce odd keys like `path#-5`. A `maxSize` of 1 on a 300 by 2 image gives a factor of 1/300, and the clamp keeps the height at 1 rather than 0. The early returns for a missing path or empty `content` still come before any key or decode work. The `out` vector still receives the drawable whether it came from cache or from decoding.

The comments have to stay true. The original method's comment still describes it. The new overload gets its own comment explaining `maxSize` and the per-size caching. The new `decode` overload gets a short block comment and both helpers get one-line comments in the file's existing style.

A test should pin down several things: that `scaleFor` returns 1 for `maxSize` 0, for negative values and for images that already fit; that it returns `maxSize / longer side` otherwise; and that `cacheKey(path, 0)` equals `path` while `cacheKey(path, 40)` differs from `cacheKey(path, 20)`. On a device or with a Robolectric-style environment, decoding a known GIF with and without a `maxSize` should give frames of the expected dimensions and an unchanged frame count.

@@ -42,6 +42,16 @@
 	 */
 	public SpannableString getExpressionStringBySDcard(Context context, StoreImageInfo info,
 			HashMap<String, SoftReference<GifDrawalbe>> cache, Vector<GifDrawalbe> out) {
+		return getExpressionStringBySDcard(context, info, 0, cache, out);
+	}
+
+	/**
+	 * As above, but an emoticon whose width or height is larger than maxSize pixels is shrunk,
+	 * keeping its shape, so that its longer side is maxSize; smaller ones keep their size. A maxSize
+	 * of 0 or less keeps the emoticon's own size. Each size is cached apart from the others.
+	 */
+	public SpannableString getExpressionStringBySDcard(Context context, StoreImageInfo info, int maxSize,
+			HashMap<String, SoftReference<GifDrawalbe>> cache, Vector<GifDrawalbe> out) {
 		String content = info.content == null ? "" : info.content;
 		SpannableString spannable = new SpannableString(content);
 		String path = getPath(context, info);
@@ -49,17 +59,18 @@
 			return spannable;
 		}
 		GifDrawalbe gif = null;
-		SoftReference<GifDrawalbe> ref = cache == null ? null : cache.get(path);
+		String key = cacheKey(path, maxSize);
+		SoftReference<GifDrawalbe> ref = cache == null ? null : cache.get(key);
 		if (ref != null) {
 			gif = ref.get();
 		}
 		if (gif == null) {
-			gif = decode(context, path);
+			gif = decode(context, path, maxSize);
 			if (gif == null) {
 				return spannable;
 			}
 			if (cache != null) {
-				cache.put(path, new SoftReference<GifDrawalbe>(gif));
+				cache.put(key, new SoftReference<GifDrawalbe>(gif));
 			}
 		}
 		if (out != null) {
@@ -67,6 +78,11 @@
 		}
 		spannable.setSpan(new ImageSpan(gif), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	/** The cache key of an emoticon file at a largest size; the plain path for its own size. */
+	static String cacheKey(String path, int maxSize) {
+		return maxSize > 0 ? path + "#" + maxSize : path;
 	}
 
 	static String getPath(Context context, StoreImageInfo info) {
@@ -85,14 +101,27 @@
 
 	/** The frames of a GIF file, or its only picture for other images; null if unreadable. */
 	static GifDrawalbe decode(Context context, String path) {
+		return decode(context, path, 0);
+	}
+
+	/**
+	 * As decode(context, path), with every frame shrunk so that its longer side is at most maxSize
+	 * pixels; a maxSize of 0 or less keeps the image's own size.
+	 */
+	static GifDrawalbe decode(Context context, String path, int maxSize) {
 		List<Bitmap> frames = new ArrayList<Bitmap>();
 		Movie movie = Movie.decodeFile(path);
 		if (movie != null && movie.width() > 0 && movie.height() > 0) {
+			float scale = scaleFor(movie.width(), movie.height(), maxSize);
+			int width = Math.max(1, Math.round(movie.width() * scale));
+			int height = Math.max(1, Math.round(movie.height() * scale));
 			int duration = movie.duration() > 0 ? movie.duration() : FRAME_MS;
 			for (int t = 0; t < duration; t += FRAME_MS) {
-				Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+				Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				movie.setTime(t);
-				movie.draw(new Canvas(frame), 0, 0);
+				Canvas canvas = new Canvas(frame);
+				canvas.scale(scale, scale);
+				movie.draw(canvas, 0, 0);
 				frames.add(frame);
 			}
 		} else {
@@ -100,8 +129,27 @@
 			if (bitmap == null) {
 				return null;
 			}
+			float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+			if (scale < 1f) {
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 			frames.add(bitmap);
 		}
 		return new GifDrawalbe(context.getResources(), frames, FRAME_MS);
 	}
+
+	/** The factor that brings the longer side of a width x height image down to maxSize; 1 if it fits. */
+	static float scaleFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longer;
+	}
 }
